When the domain setting only enables biometric protection, the one-time setup notice holds back the step the user was taking. Pressing the notice's secondary button does not resume that step. It stays stored, and the user has to start it again, although setup is optional here. Callers of the setting checks, including the one used before login, should be able to ask that declining this notice carries on with the waiting step. Callers that do not ask must get exactly today's behaviour, and the dialog shown when the domain forces setup must not gain a way past it.

The notice branch of `checkBioAuthSetting` stores the caller's action in `this.routeAction`, builds the prompt and simply calls `it.show()`. No listener is attached there for the secondary button. The check has told its caller that a dialog now blocks the flow, so the caller has stopped, and nothing connects a refusal to the action that waits. `checkBioAuthSettingBeforeLogin` has the same gap: it sets a main-button listener that opens setup, and it says nothing about the other button.

That is awkward because this notice is a suggestion. The comment after the dialog says that later calls under an ENABLED domain setting skip the notice and let navigation continue. So a user who declines can reach the page by repeating the tap, and the refused prompt has only cost them that step. The stored action also stays behind in the shared property. The settings fragment asks `shouldAction()` and may call `action()` or `cancel()`, so a leftover action could probably surface there later, when the user no longer expects it.

I want this to be opt-in. Some callers may rely on the flow stopping after a refusal, and I cannot judge each of them from here. A flag called `continueOnDecline`, false unless the caller says otherwise, leaves them alone. I considered passing a callback for the refusal instead, which would also help callers that have no action. However, these checks already receive the step to run as a `RouteAction`, so a flag is enough and needs no second way to express the same step.

The shape of the overloads needs care. `checkBioAuthSetting` already exists with an `Intent?` and with a `RouteAction?`, both with a default for the second parameter. A third defaulted parameter would change the JVM signature that Java callers use, and `@JvmOverloads` on both would generate two clashing versions that take only an `Activity`. I therefore keep the two-argument forms and add three-argument forms without defaults. The two-argument `RouteAction?` version passes false, and the new `Intent?` version wraps its intent in an `IntentRouteAction` as before.

`checkBioAuthSettingBeforeLogin` has only one overload, so the clash does not arise. There I can add the flag as a last defaulted parameter and put `@JvmOverloads` on the function. That keeps the existing three-argument signature for Java callers, while Kotlin callers keep compiling with whatever arguments they pass now. The flag only matters when the notice dialog is really displayed. With `needAlertAsk` false there is no dialog and so nothing to decline, and I state that in the comment.

When the user declines, I do not want to run whatever happens to be in `routeAction` at that moment. The property is shared and each storing call overwrites it, so by the time of the click it may hold a step that belongs to a lock screen. The listener therefore keeps the action that its own notice stored and compares it by identity with the current `routeAction`. Only if they are the same object does it call `action(context)`. I go through `action()` rather than run the object directly, because that also clears the stored step, so it cannot run twice.

Take a domain set to ENABLED, no earlier notice, no protection open, and an action that opens page A. Under the present lines the check stores the action and shows the prompt, and pressing the secondary button leaves page A closed with the action still stored. With `continueOnDecline` true, the same press finds the stored object unchanged, opens page A and empties `routeAction`. With the flag false, no listener is attached, so the outcome is the same as today.

A second example is a null action with the flag true. The listener is attached, but there is nothing to continue, so the press does nothing beyond what the dialog does by itself. The caller got false and must decide for itself what to do next. Closing the prompt by some other route than the secondary button, such as the back key if the dialog allows it, is also not treated as a refusal. I limit the option to the explicit button because a stray back press is a weaker signal.

The FORCE dialogs stay outside this option. The listener is attached only inside the two notice branches, so a forced setup gains no new way to continue. In the login check, continuing does not finish the activity either. Only the main button leads to setup and leaves the screen, so an action that should replace the login page has to take care of that itself.

A test should pin down four cases for each check: the flag false leaves the action stored after a refusal, the flag true runs it exactly once and clears it, a replaced `routeAction` is neither run nor cleared, and a FORCE domain never continues. It is also worth calling the old argument lists from Java, to confirm that they still resolve. The comment on `routeAction` needs a small correction too, since it names only unlock and setup as the moments when the step resumes.

@@ -68,8 +68,9 @@
      */
     private var isLockActivate = false
     /**
-     * The step to resume after unlock or setup. It is overwritten by each storing call, including
-     * with null from commandRouteLock(context).
+     * The step to resume after unlock or setup, or after a declined setup notice when the caller
+     * asked for that. It is overwritten by each storing call, including with null from
+     * commandRouteLock(context).
      */
     var routeAction: RouteAction? = null
 
@@ -263,6 +264,23 @@
      * then a one-time notice.
      */
     fun checkBioAuthSetting(context: Activity, routeAction: RouteAction? = null): Boolean {
+        return checkBioAuthSetting(context, routeAction, false)
+    }
+
+    /**
+     * Same as the RouteAction version with continueOnDecline. A null intent leaves nothing to
+     * continue.
+     */
+    fun checkBioAuthSetting(context: Activity, intent: Intent?, continueOnDecline: Boolean): Boolean {
+        return checkBioAuthSetting(context, intent?.let { IntentRouteAction(it) }, continueOnDecline)
+    }
+
+    /**
+     * With continueOnDecline, the secondary button of the one-time notice runs the waiting action.
+     * The return value is still false in that case, because the answer comes later. The dialog of
+     * a FORCE domain is not affected.
+     */
+    fun checkBioAuthSetting(context: Activity, routeAction: RouteAction?, continueOnDecline: Boolean): Boolean {
 
         // MainActivity is never exempt, even if it reports being in the login flow.
         if (null == routeAction && context is ILoginFlowListener && context.isInLoginFlow() && context !is MainActivity) {
@@ -307,6 +325,9 @@
             this.routeAction = routeAction
 
             getBioAuthAskAlertDialog(context, 1) {
+                if (continueOnDecline) {
+                    continueWhenNoticeDeclined(it, context, routeAction)
+                }
                 it.show()
             }
 
@@ -323,8 +344,13 @@
     /**
      * 用于登录页检查bio auth设置
      * 在BioAuth 未设置情况下, 会跳转至指定模式setting page, 并阻断之后流程
-     */
-    fun checkBioAuthSettingBeforeLogin(activity: Activity, routeAction: RouteAction? = null, needAlertAsk: Boolean = true): Boolean {
+     *
+     * With continueOnDecline, the secondary button of the one-time notice runs the waiting action
+     * and does not finish the activity. It has no effect when needAlertAsk is false, since no
+     * dialog is shown then, or when the domain setting is FORCE.
+     */
+    @JvmOverloads
+    fun checkBioAuthSettingBeforeLogin(activity: Activity, routeAction: RouteAction? = null, needAlertAsk: Boolean = true, continueOnDecline: Boolean = false): Boolean {
         // Same checks as checkBioAuthSetting, but without the login-flow exemption. Each blocking
         // branch leaves this activity by starting setup in mode 1 and finishing it, either on the
         // dialog's main button or at once when needAlertAsk is false.
@@ -369,6 +395,9 @@
 
             if (needAlertAsk) {
                 getBioAuthAskAlertDialog(activity, 1) {
+                    if (continueOnDecline) {
+                        continueWhenNoticeDeclined(it, activity, routeAction)
+                    }
                     it.setClickBrightColorListener(object : AtworkAlertInterface.OnBrightBtnClickListener {
                                 override fun onClick(atworkAlertInterface: AtworkAlertInterface) {
                                     BiometricAuthenticationSettingsActivity.startSetupBiometricAuthenticationSettingsActivity(activity, 1)
@@ -535,6 +564,21 @@
         }
 
         return false
+    }
+
+    /**
+     * Makes the secondary button of a setup notice run the action that the notice holds back.
+     */
+    private fun continueWhenNoticeDeclined(dialog: AtworkAlertDialog, context: Context, noticeAction: RouteAction?) {
+        dialog.setClickDeadColorListener(object : AtworkAlertInterface.OnDeadBtnClickListener {
+            override fun onClick(atworkAlertInterface: AtworkAlertInterface) {
+                // Another call may have stored its own step since the notice was shown. That step
+                // must keep waiting, so only the notice's own action is run. action() also clears it.
+                if (null != noticeAction && noticeAction === routeAction) {
+                    action(context)
+                }
+            }
+        })
     }
 
     //单例化提示弹窗,避免相互重叠
